The bar and pie chart images look rough. Pie slices, the circle outline and the angled delimiter lines have stair-stepped edges, and every label, value and title is drawn as aliased text that looks ragged once the picture is saved as a JPEG. Only the bar gradients get any rendering quality setting, and only when at least one bar is drawn with the gradient. Both chart types should draw smooth shapes and text, and straight lines should stay crisp. The layout and the image map coordinates must stay exactly as they are, so that existing pages and map hover regions keep lining up with the picture.

Both generate methods follow the same pattern. They fetch one graphics object from the provider to measure text, settle the canvas size, call setCanvasSize, and fetch a second graphics object for drawing. Apart from the dithering hint in the bar loop, no rendering hints are set on that drawing object, so Java2D uses its defaults: no shape antialiasing, no text antialiasing and default rendering quality. The pie is built from fillArc and drawOval calls and has radial delimiter lines at arbitrary angles, so those defaults produce jagged rims and lines. Every drawString call, including titles, legend lines, slice percentages and bar values, comes out aliased.

Today the only hint anywhere is KEY_DITHERING. It is set inside the bar loop, in the `!isTextureFill` branch, just before the GradientPaint fill. It is set on every bar, and it is never set when bars use the texture or when every value is zero. The pie never gets it. It reads like a first attempt at rendering quality that never grew into a chart-wide setting.

I want one place that configures a drawing graphics object for charts, and both methods should call it immediately after fetching the object for the sized canvas. I'll make it a protected instance method instead of a private static one, because VerticalBarChart extends this class and builds its own map with imageMapName(). It probably draws its own picture too, so it can call the same setup and look consistent with the others. The hints are: antialiasing on for shapes; text antialiasing on, using the plain grayscale value rather than an LCD mode, since subpixel color fringes make no sense in a JPEG viewed at any size; render and color-render quality; dithering, which now covers the whole chart; bilinear interpolation; and normalized stroke control.

Stroke control matters here. With antialiasing on and pure strokes, a one-pixel line on integer coordinates straddles two pixel columns and turns into a blurry two-pixel gray band. The bar chart's vertical axis is drawn with drawLine at maxLabelWidth + labelWidth, an integer, from valueRegionHeight to imageHeight. With VALUE_STROKE_NORMALIZE, Java2D snaps such lines to pixel centers, so the axis stays a sharp single line while the pie's angled delimiters still get smoothed. The bar rectangles are also integer-aligned Rectangle2D fills, so antialiasing leaves their edges exactly where they are.

Fractional metrics are set explicitly to off. The layout measures label and value widths with FontMetrics.stringWidth from the measuring graphics, which has no hints and so rounds advances to whole pixels. If the drawing object used fractional advances, right-aligned bar labels, drawn at maxLabelWidth minus the measured width, could drift past the label column by a fraction per glyph. Centered slice labels and the centered title could drift the same way. Keeping advances rounded in the drawing context makes the drawn text track the measured widths as closely as the current code does.

I'm deliberately not applying the hints to the measuring graphics. Every coordinate in the image maps comes from those metrics. For the bar chart that is barAreaX, the bar widths and the value column width. For the pie it is sliceLabelWidth, and through it outsideRadius, the center and every polygon point. Changing the measuring context's FontRenderContext could move widths by a pixel, and that would shift COORDS in the map that callers store with getMapHTML and place next to the image. Keeping measurement untouched means the picture gets smoother while the map text stays byte for byte what it is now for the same inputs.

Take the bar example in the existing comments: values 30 and 10, total 0, replaced by 40. The AREA tags, the hover texts "…: 30/40 (75%)" and "…: 10/40 (25%)", and the rectangle coordinates are all computed from unchanged lines, so they come out identical. The only difference is in the JPEG: the value texts "30 (75%)" and "10 (25%)" and the labels are antialiased, and the gradient is dithered as before. For a two-slice pie with labels "Open" and "Closed" and a minimum label width of 100, the map again has exactly two AREA elements with the same COORDS. In the image, the two arcs, the outline oval and the delimiter lines now have smooth edges.

The dithering line inside the bar loop goes away, because the chart-wide setup already sets the same hint before the title is drawn. That is a strict superset. Gradient bars are still dithered, and texture bars and the title now sit on a dithered context as well. Dithering only affects how colors are approximated on limited-color destinations, so I expect no visible change on the RGB canvas the provider probably hands out, apart from gradients staying smooth.

For texture fills the bar code scales the tile by textureTileSize = barHeight / textureHeight and anchors it at the bar corner. A 4×20 image with barHeight 10 becomes a 2×10 tile. TexturePaint probably consults the destination's interpolation or rendering hints when it resamples a scaled tile. With bilinear interpolation and render quality set, the shrunk tile should filter instead of dropping rows of pixels. I'll note that in the comment beside the texture paint and hedge it as an expected effect, not a guarantee. The anchoring itself doesn't change.

The class header comment describes the generate sequence: measure, size the canvas, draw, append AREA tags. It needs to say that the drawing graphics is configured for smooth rendering while measurement stays on the plain object. The comment at the pie's second graphics fetch should say the same, so nobody later "fixes" the asymmetry by applying the hints to the measuring object and silently moves the map coordinates.

Edge cases: all-zero pie values with no total still show the noDataMessage centered at the pie center, now antialiased. An empty title skips the drawString as before. When the JPEG encoding fails, the method still prints the exception and returns an empty NSData, because the hints only touch drawing state. IllegalArgumentException for mismatched counts is raised before any graphics exist, so it is unaffected.

A test should pin down that getMapHTML returns the same string before and after for a fixed pie and a fixed bar input, especially the COORDS segments the report test already splits on. It should also check that generation still yields non-empty JPEG bytes for both chart types, including the texture-fill path when a tile image is present.

@@ -1,8 +1,11 @@
 /*
  * Renders horizontal bar charts and pie charts to JPEG bytes with Java2D, and builds an HTML image
  * map with hover text for each bar or slice. Each generate method measures labels and values with
- * a graphics object from the default provider, then sizes the canvas, draws, and appends an AREA
- * tag per shape. It then stores the finished map in _mapHTML for getMapHTML and encodes the image.
+ * a graphics object from the default provider, then sizes the canvas, fetches a second graphics
+ * object for drawing and sets it up for antialiased, quality rendering, draws, and appends an AREA
+ * tag per shape. Measuring stays on the plain first object, so layout and map coordinates do not
+ * depend on the rendering setup. It then stores the finished map in _mapHTML for getMapHTML and
+ * encodes the image.
  * Values are numeric strings parallel to the labels, and a count mismatch throws
  * IllegalArgumentException. getImageMapTag and the stored map use the same per-instance map name.
  */
@@ -92,6 +95,27 @@
 	 */
 	public String imageMapName() {
 		return "graphImageMap" + _mapInstanceNumber;
+	}
+
+	/**
+	 * Sets the hints every chart drawing uses: antialiased shapes so pie slices, the outline and the
+	 * delimiter lines have smooth edges; grayscale antialiased text, not an LCD mode, because the
+	 * result is a JPEG; quality rendering and color rendering plus dithering for gradient fills;
+	 * bilinear interpolation for scaled texture tiles; and normalized strokes so straight lines on
+	 * whole-pixel coordinates, such as the bar axis, stay one crisp pixel wide. Fractional metrics
+	 * stay off, so drawn text advances remain whole pixels like the widths measured for layout.
+	 * Call it only on the graphics used for drawing, never on the one used for measuring, so the
+	 * image map coordinates stay independent of these settings.
+	 */
+	protected void configureChartRendering(Graphics2D graphics) {
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		graphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 	}
 
 	/**
@@ -246,6 +270,9 @@
                 // width and height.
                 graphicsProvider.setCanvasSize(new Dimension(imageWidth, imageHeight));
                 graphics = graphicsProvider.graphics();
+                // Smooth text and shapes for everything drawn from here on, including the title;
+                // the measuring object above keeps its defaults so the layout stays unchanged.
+                configureChartRendering(graphics);
                 graphics.setBackground(_backgroundColor);
 
                 // draw title
@@ -304,7 +331,7 @@
                                 barAreaWidth,
                                 barHeight);
                         if (!isTextureFill) {
-                            graphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+                            // Dithering for the gradient is already on from configureChartRendering.
                             // Cyclic gradient running from color1 at 25% of the bar height to
                             // color2 at 90%, anchored to this bar's top.
                             GradientPaint gp = new GradientPaint(barAreaX,
@@ -322,7 +349,8 @@
                                     texturePattern,
                                     new Rectangle(barAreaX, barAreaY, (int) (textureWidth * textureTileSize), (int) (textureHeight * textureTileSize)));
                             // The anchor rectangle starts at the bar's corner, so the pattern
-                            // lines up with each bar.
+                            // lines up with each bar. The interpolation and quality hints set on
+                            // the drawing graphics are expected to smooth the scaled tile.
                             graphics.setPaint(texturePaint);
                             graphics.fill(rectangle);
                         }
@@ -527,8 +555,10 @@
                         pieImageWidth = imageWidth - pieImageStartX;
                     }
 			provider.setCanvasSize(new Dimension(imageWidth, imageHeight));
-			// Drawing uses this object on the sized canvas; the earlier one only measured text.
+			// Drawing uses this object on the sized canvas; the earlier one only measured text and
+			// keeps its default hints, so the slice radius and the map coordinates stay as measured.
 			graphics = provider.graphics();
+			configureChartRendering(graphics);
 			graphics.setBackground(_backgroundColor);
                         int y, x;
                         int startX;
